Every call to updateView on VisualItemGroupView throws away the whole tree of nested group views and builds a new one, even when the same groups are shown again with slightly different values. For a map that is refreshed often, this means needless view creation at every level, and a press on a child that is in progress when the refresh arrives is lost. Refreshing should keep the child views that can still be used, preferably the one already showing a group of the same name, and drop only the surplus. What ends up on screen must stay the same.

At present updateView begins by calling removeFromParent on every entry of visualItemGroupViewList and on visualItemListView, then replaces the list with an empty ArrayList. The loop over the rectangles then constructs a new VisualItemGroupView for each group and adds it. Because updateView recurses into each child, the cost is not limited to one level: a discarded child takes its own children and its own list view with it, and the replacement has to create all of them again.

That is wasteful because the two callers I know of, CellSectorMap and CellVisualItemGroupView, each hold on to one VisualItemGroupView and call updateView on it. The root object therefore survives from one call to the next while every nested group view below it does not. In the common case the groups are probably the same ones with new values, so the old child views are exactly the views we need, only with different rectangles.

There is also a visible side to it. When Android's ViewGroup removes a child that is being touched, it cancels the touch, so a refresh that lands between finger down and finger up swallows the tap on a child's title. If the child stays attached, the gesture can finish on it.

The root already shows that an instance can be updated repeatedly. Its label gets a new height and text on each call, and its single visualItemListView is given a new frame, title and item list each time. A nested VisualItemGroupView is the same class, so nothing in principle stops it from being updated again too. What is missing is a way to decide which old view serves which group.

The simplest rule would be to reuse by position: the first rectangle gets the first old view, and so on. I prefer to match by group name, because the groups are ordered by value and a small change can swap two of them. With position alone, such a swap would hand each subtree to the other group, and those subtrees may have quite different numbers of children. Comparing the group objects themselves would be stricter, but freshly loaded data probably arrives in new objects, and then nothing would ever match.

The name match has to run for all groups before any leftover view is given out. Suppose the old views show Energy and Tech, in that order, and the new groups are Health and Tech. A single pass that gave Health the last free view would hand it the one showing Tech, and Tech would then find nothing under its own name. With two passes, Tech claims its own view first and Health receives the one that showed Energy.

Take a plain refresh as an example. The first call shows Tech with 60 and Energy with 40, and the second shows Energy with 70, Tech with 50 and Health with 10. Today the second call removes two views and constructs three. With the new code, Energy and Tech keep their views at new rectangles, nothing is left over, and only Health causes a VisualItemGroupView to be constructed and added.

When the tree shrinks, the surplus has to go. If Energy and Tech are replaced by a single group named Health, no name matches, so Health takes the last free view, which is Tech's, and the Energy view remains in reusableViewList. The loop after the group block removes it from the layout. That loop sits outside the check on the group count, so a group that no longer has any children also loses all its old child views.

Duplicate names need no special handling. Each claim takes the view out of reusableViewList, so two groups with the same name can never be given the same view: the second one finds another view with that name or falls through to a leftover or a new one. Empty names behave in the same way.

Stacking order needs care. The list view is given the full frame and is added after the children, so it lies on top of them. If it simply stayed attached, a child view created during a later call would be added above it and cover part of it. For that reason a list that is already attached is moved with bringToFront, while a detached one is added as before. The order among the children themselves matters less, because they occupy separate rectangles.

The list view also needs a path for the case where the items disappear. Today it is removed unconditionally at the start, so a group without items never shows it. In the new code the removal becomes the else branch of the check on visualItemList.size. Without that branch, a reused child whose new group has no items would go on displaying the items of the group it showed before.

Reuse has a smaller consequence in updateViewByVisualItem. A child that once showed items keeps its VisualItemListView object after the list is detached, and that object still holds the old items. Passing quote updates to it would be work on something nobody sees, so I forward the item only when the list view has a parent. Lists that are on screen receive updates as they do now, after the nested groups.

One thing changes for code that holds a child from visualItemGroupViewList: after another updateView, that child may show a different group instead of being a detached leftover. The list itself is still a fresh ArrayList on each call, and I document the new behaviour on the property. By the same logic, a press on a view that is handed to an unrelated group would report the new group on release, which is another reason to prefer the name match. It also has to be checked that setFrame is happy with a view that is already attached, although the list view already receives it repeatedly with its old layout parameters.

A test should call updateView twice and compare child identity by name, once with the order swapped and once with the Health and Tech case above. It should check that a shrinking group leaves no surplus children attached, and that a child going from items to no items ends with its list view detached. A group with both items and children that gains a child on the second call should still have visualItemListView as its last subview. Finally, updateViewByVisualItem should still reach the lists in children that were reused.

@@ -2,10 +2,11 @@
  * Lays out one VisualItemGroup inside this view's frameRect: a centered title label on top, then
  * one nested VisualItemGroupView per child group, placed in rectangles that
  * VisualItemUtil.buildRecusive computes from the children's values, and, when the group has items,
- * a VisualItemListView spanning the whole frame. updateView rebuilds the subviews from scratch on
- * every call and recurses into each child, so frameRect and visualItemGroup must be set before it
- * runs. The callback blocks are copied down the tree as children are made, and
- * updateViewByVisualItem passes a changed item down to every descendant list view.
+ * a VisualItemListView spanning the whole frame. updateView reuses the child views of the previous
+ * call where it can, first by group name, and removes the ones it no longer needs. It recurses into
+ * each child, so frameRect and visualItemGroup must be set before it runs. The callback blocks are
+ * copied down the tree on every call, and updateViewByVisualItem passes a changed item down to
+ * every descendant list view that is in the layout.
  */
 package com.velrivo.money
 
@@ -32,8 +33,9 @@
     var labelTitle: LabelView = UiUtil.getLabelView()
     var visualItemListView = VisualItemListView()
     /**
-     * Holds the children made by the last updateView, so the next call can remove them and item
-     * updates can reach them.
+     * Holds the children shown by the last updateView, so the next call can reuse them and item
+     * updates can reach them. A child may show a different group after the next updateView, so read
+     * its visualItemGroup rather than remembering which view belongs to which group.
      */
     var visualItemGroupViewList: MutableList<VisualItemGroupView> = ArrayList()
 
@@ -56,19 +58,18 @@
         for (visualItemGroupView in visualItemGroupViewList) {
             visualItemGroupView.updateViewByVisualItem(visualItem)
         }
-        visualItemListView.updateViewByVisualItem(visualItem)
+        // A reused view whose group has no items keeps a detached list view with old items in it.
+        if (visualItemListView.parent != null) {
+            visualItemListView.updateViewByVisualItem(visualItem)
+        }
     }
 
     fun updateView() {
         this.backgroundColor = if (Color.isDarkMode) Color.darkGray else Color.whiteColor
 
-        for (visualItemGroupView in visualItemGroupViewList) {
-            visualItemGroupView.removeFromParent()
-        }
-
-        visualItemListView.removeFromParent()
-
-        // A fresh list replaces the old one, whose views were just removed from the layout.
+        // The children of the last call stay in the layout for now. Groups claim them below, and
+        // the ones still in this list after that are removed.
+        val reusableViewList = ArrayList<VisualItemGroupView>(visualItemGroupViewList)
         visualItemGroupViewList = ArrayList<VisualItemGroupView>()
 
         // The title takes 18 units only when the group has a name; with a name and a frame 100
@@ -94,14 +95,18 @@
             val boundRect = CGRectMake(0.0, titleHeight.toDouble(), this.frameRect.size.width, this.frameRect.size.height - titleHeight)
             val rectList = ArrayList<CGRect>()
             VisualItemUtil.buildRecusive(boundRect, 1.2, visualItemGroupList, rectList)
-            for (i in 0 until visualItemGroupList.size) {
-                val keyDoubleItem = visualItemGroupList[i]
+            val sortedGroupList = visualItemGroupList.map { it.item as VisualItemGroup }
+            val claimedViewList = claimVisualItemGroupViews(sortedGroupList, reusableViewList)
+            for (i in 0 until sortedGroupList.size) {
                 // Assumes buildRecusive appends one rectangle per item, in the same order as the
                 // sorted list.
                 val rect = rectList[i]
-                val visualItemGroup = keyDoubleItem.item as VisualItemGroup
-                val visualItemGroupView = VisualItemGroupView()
-                this.addView(visualItemGroupView)
+                val visualItemGroup = sortedGroupList[i]
+                val visualItemGroupView = claimedViewList[i]
+                // A reused view is still in the layout and only needs its new frame.
+                if (visualItemGroupView.parent == null) {
+                    this.addView(visualItemGroupView)
+                }
                 visualItemGroupView.setFrame(rect)
                 // The child's frameRect starts at its own origin, because its updateView lays out
                 // its children relative to itself.
@@ -121,10 +126,20 @@
             }
         }
 
+        // No group claimed these views, so they are surplus.
+        for (visualItemGroupView in reusableViewList) {
+            visualItemGroupView.removeFromParent()
+        }
+
         if (visualItemGroup.visualItemList.size > 0) {
             // Given this view's full frame, so the list covers the title area and any child group
             // views as well.
-            this.addView(visualItemListView)
+            if (visualItemListView.parent == null) {
+                this.addView(visualItemListView)
+            } else {
+                // Children created above were added on top of the list that stayed in the layout.
+                visualItemListView.bringToFront()
+            }
             visualItemListView.visualItemSelectedBlock = this.visualItemSelectedBlock
             // Reads the visualItemGroup property at tap time, so it reports whatever group this
             // view holds at that moment.
@@ -136,6 +151,38 @@
             visualItemListView.title = this.visualItemGroup.name
             visualItemListView.visualItemList = this.visualItemGroup.visualItemList
             visualItemListView.updateView()
+        } else {
+            visualItemListView.removeFromParent()
+        }
+    }
+
+    /**
+     * Returns one view per group, in the order of groupList. Each reused view is taken out of
+     * reusableViewList, so no view is handed out twice and the surplus remains in that list.
+     */
+    private fun claimVisualItemGroupViews(
+        groupList: List<VisualItemGroup>,
+        reusableViewList: MutableList<VisualItemGroupView>
+    ): List<VisualItemGroupView> {
+        val claimedViewList = arrayOfNulls<VisualItemGroupView>(groupList.size)
+
+        // All names are matched before any leftover view is handed out, so that a new group cannot
+        // take the view that a later group would find by name.
+        for (i in 0 until groupList.size) {
+            val index = reusableViewList.indexOfFirst { it.visualItemGroup.name == groupList[i].name }
+            if (index >= 0) {
+                claimedViewList[i] = reusableViewList.removeAt(index)
+            }
+        }
+
+        // updateView sets the frame, group and callbacks of every child anyway, so a view left by
+        // another group serves as well as a new one.
+        return claimedViewList.map { claimedView ->
+            when {
+                claimedView != null -> claimedView
+                reusableViewList.size > 0 -> reusableViewList.removeAt(reusableViewList.size - 1)
+                else -> VisualItemGroupView()
+            }
         }
     }
 }
